Two of the ChatDao tests build their time text with the default locale. On a machine whose locale uses other digits or another calendar, those rows are not in the "yyyy-MM-dd HH:mm:ss" form that real messages use. The tests should write that exact form in every locale.

The week test builds its recent time with a SimpleDateFormat that is given only the pattern. That formatter follows the default locale, both for the digits it writes and for the calendar it counts years in. The long-conversation test writes its minutes with String.format and no locale, and %02d also uses the default locale's zero digit. On an English machine both give text such as "2024-03-15 10:06:00". Under a locale with Arabic-Indic digits, the minutes and the whole "now" string would come out in those digits. Under a Thai locale, SimpleDateFormat probably counts the year on the Buddhist calendar, which runs 543 years ahead. Either way the rows are no longer in the format the app stores. Whether the week cutoff or the time ordering still behaves as the comments claim then depends on how ChatDao compares the text. So the tests could fail, or pass, for reasons unrelated to the queries.

The fix is to pin the locale at the two places where the time text is produced. I will pass Locale.US to the SimpleDateFormat and to String.format. I use the fully qualified java.util.Locale because the week test already spells out java.text and java.util names inline, so no import is needed. Changing the JVM default locale in a setup method would also work, but it would leak into every other test in the run and hide which values actually depend on it.

The pattern strings stay the same, and so do the expected counts and messages. On an ASCII-digit Gregorian locale the produced text is identical to what it is today, so nothing that passes now changes. With the loop at i = 6, the new call gives "2024-03-15 10:06:00" in every locale. Before, a locale whose zero digit is not '0' could turn the minutes into non-ASCII digits. The "now" string likewise keeps the real Gregorian year and ASCII digits, so the comparison with the fixed "2024-03-15 10:00:00" row is between texts of the same shape.

The comment above the week test currently says only that the format matches the stored one, and the comment above the loop says nothing about the format. They should also say that the digits are ASCII whatever the default locale, so the reason for the explicit locale is not lost.

@@ -59,9 +59,11 @@
     public void theWeekOfOneFriendHoldsOnlyThatConversation() {
         Context context = RuntimeEnvironment.getApplication();
         ChatDao dao = new ChatDao(context);
-        // Same text format as the stored times, so this row falls within the last week while the
-        // fixed older time falls outside it.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        // Same text format as the stored times, with ASCII digits and the Gregorian year whatever
+        // the default locale, so this row falls within the last week while the fixed older time
+        // falls outside it.
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+                .format(new java.util.Date());
         dao.insertChat(chat("f1", "me", "hello", now));
         dao.insertChat(chat("f2", "me", "other friend", now));
         dao.insertChat(chat("f1", "me", "long ago", "2024-03-15 10:00:00"));
@@ -74,10 +76,12 @@
     public void aLongConversationComesBackAsItsNewestTwentyInTimeOrder() {
         Context context = RuntimeEnvironment.getApplication();
         ChatDao dao = new ChatDao(context);
-        // Twenty-five messages a minute apart; keeping the newest 20 drops messages 1 to 5, so the
-        // list runs from message 6 to message 25, oldest first.
+        // Twenty-five messages a minute apart, their minutes written with ASCII digits whatever
+        // the default locale; keeping the newest 20 drops messages 1 to 5, so the list runs from
+        // message 6 to message 25, oldest first.
         for (int i = 1; i <= 25; i++) {
-            dao.insertChat(chat("f1", "me", "message " + i, String.format("2024-03-15 10:%02d:00", i)));
+            String time = String.format(java.util.Locale.US, "2024-03-15 10:%02d:00", i);
+            dao.insertChat(chat("f1", "me", "message " + i, time));
         }
         List<ChatInfo> history = new ChatDao(context).findRecentChatsWith("f1");
         assertEquals(20, history.size());
